The side drawer (left or right mode) always covers 80% of the screen width, and the app cannot change that. A narrow navigation menu on a tablet looks oversized. An app that wants a near-full-width sheet cannot get one. The Mode help text also promises a fixed 80%.

Please make the drawer width configurable as a percentage of the screen width. Keep 80 as the default so existing apps look the same. Out-of-range values should be kept within sensible limits. Changing the width while a drawer is open should resize it right away.

Today the drawer width comes from a private constant, `DRAWER_WIDTH = 0.8f`. `drawerWidth()` multiplies the display's `widthPixels` by it. That one number feeds two things. `applyWindowLayout` uses it for the window size in side mode, through `window.setLayout(drawerWidth(), MATCH_PARENT)`. `slideOffset()` uses it as the starting and ending translation for the slide animation. No property touches it, so the block editor offers nothing and the designer has nothing to set. The 80% appears only in the Mode description string.

The need is plain for a panel whose purpose includes acting as a side menu. Drawer width is one of the first things people adjust. 80% of a 1080-pixel phone is reasonable, but 80% of a tablet in landscape is a huge slab. Some apps want the drawer to cover the whole width instead.

I will turn the constant into an instance field holding an integer percentage. It defaults to 80, so every existing project keeps exactly the current geometry. I will expose it as a designer and block property with a getter, in the same shape as CornerRadius: a `@DesignerProperty` with a string default and the `non_negative_integer` editor, plus a `@SimpleProperty` in the APPEARANCE category. A percentage fits the existing help text, which already talks in terms of "屏幕的 80%". It is also easier for users than a 0–1 float, and the designer's integer editor handles it directly.

One alternative the code suggests is a width in density pixels, as CornerRadius is scaled by `deviceDensity()`. A fixed pixel width would not adapt between phone and tablet. The current behaviour is proportional to the screen, so a proportion keeps the same model and only frees the number. A second alternative is reusing the centre mode's hard-coded 0.85 factor, but that is a different layout and I am leaving it alone.

The allowed range needs thought. A value of 0 would give a zero-width window, which cannot be seen or dismissed by touch inside it. A tiny value is just as useless. I will clamp the lower end at 10 and the upper end at 100, since more than the screen width makes no sense for a drawer pinned to one edge. The `non_negative_integer` editor already blocks negatives in the designer. Blocks can still pass anything, so the setter does its own clamping with `Math.max`/`Math.min`, the same way CornerRadius clamps with `Math.max(0, radius)`.

For example, on a screen 1080 pixels wide, the current code always gives `drawerWidth()` 864. A left drawer therefore starts at translationX -864 and a right drawer at 864. With the new field at its default of 80, the result is still `Math.round(1080 * 0.8f)`, which is 864, so nothing changes. With the property set to 60 the width becomes 648, and the left slide starts at -648, so the animation still begins exactly off-screen for the narrower window. With 150 the value is clamped to 100, giving 1080. With 5 it is clamped to 10, giving 108.

Because `slideOffset()` already calls `drawerWidth()`, the animation follows the new width automatically. The Show and Hide paths need no change. The comments that quote 864 and -864 stay correct, since they describe a 1080-pixel screen at the default. I will reword the example comment in `drawerWidth()` to say it assumes the default 80%.

Live changes need handling too. The Mode setter already re-runs `applyStyle()` and `applyWindowLayout()` when `Showing()` is true, so a change while open takes effect at once. The new setter should behave the same way. It only matters when the panel is open in a side mode, because bottom and centre modes ignore the drawer width. The setter therefore calls `applyWindowLayout()` only when `Showing() && isSide()`. While a drawer is fully open its holder translation is 0, so resizing the window does not disturb the animation state. If the width is changed during a Hide animation, the offset was already captured when the animation started, and finishHide resets translation to 0 anyway.

The Mode description currently says the drawer width is 80% of the screen. After this change that is only the default. I will reword it to say the width follows the drawer width property and defaults to 80%. No saved-project format is affected: the property is new, and an old project without it gets the designer default "80", which matches the field's initial value.

A test should pin down three things. The getter returns 80 on a fresh panel. Setting 5 and 150 reads back as 10 and 100. Setting the width while showing a left drawer resizes the window, which shows as the window's layout width matching the expected rounded pixel value for the test display. The existing behaviour of Show, SetContent, Showing and Hide in the current tests must remain untouched, since none of those paths change.

@@ -53,8 +53,11 @@
   /** 滑出动画时长（毫秒）。 */
   private static final int SLIDE_MS = 220;
 
-  /** 侧边抽屉占屏幕宽度的比例。 */
-  private static final float DRAWER_WIDTH = 0.8f;
+  /** 侧边抽屉默认占屏幕宽度的百分比。 */
+  private static final int DEFAULT_DRAWER_PERCENT = 80;
+
+  /** 侧边抽屉宽度百分比的下限，避免抽屉窄到看不见。 */
+  private static final int MIN_DRAWER_PERCENT = 10;
 
   /* ---- 模式 ---- */
   static final String MODE_BOTTOM = "bottom";   // 底部滑出（默认，铺满宽度）
@@ -81,6 +84,11 @@
    * Scaled by device density in applyStyle, so 16 at density 2.0 draws a 32-pixel radius.
    */
   private int cornerRadius = 16;                // 圆角半径（像素）
+  /**
+   * Drawer width as a percentage of the screen width, kept within MIN_DRAWER_PERCENT..100 by the
+   * DrawerWidth setter.
+   */
+  private int drawerPercent = DEFAULT_DRAWER_PERCENT;
 
   public PopupPanel(ComponentContainer container) {
     super(container.$form());
@@ -204,7 +212,8 @@
       editorArgs = {MODE_BOTTOM, MODE_CENTER, MODE_LEFT, MODE_RIGHT})
   @SimpleProperty(category = PropertyCategory.APPEARANCE,
       description = "弹出方式：bottom 从底部滑出（铺满宽度），center 居中弹出（对话框），"
-          + "left / right 从左侧 / 右侧滑出的侧边抽屉（铺满高度，宽度为屏幕的 80%）。")
+          + "left / right 从左侧 / 右侧滑出的侧边抽屉（铺满高度，宽度由「抽屉宽度」属性决定，"
+          + "默认为屏幕的 80%）。")
   public void Mode(String value) {
     // Example: " Left " becomes "left"; null, empty or unknown values such as "top" fall back to
     // bottom.
@@ -267,6 +276,24 @@
   @SimpleProperty(category = PropertyCategory.APPEARANCE)
   public int CornerRadius() {
     return cornerRadius;
+  }
+
+  @DesignerProperty(defaultValue = "80", editorType = "non_negative_integer")
+  @SimpleProperty(category = PropertyCategory.APPEARANCE,
+      description = "侧边抽屉（left / right 模式）的宽度，占屏幕宽度的百分比，"
+          + "取值 10～100，默认 80。")
+  public void DrawerWidth(int percent) {
+    // Values outside 10..100 are clamped, so 5 gives 10% and 150 gives a full-width drawer.
+    this.drawerPercent = Math.max(MIN_DRAWER_PERCENT, Math.min(100, percent));
+    // 抽屉已显示时立即按新宽度重排
+    if (Showing() && isSide()) {
+      applyWindowLayout();
+    }
+  }
+
+  @SimpleProperty(category = PropertyCategory.APPEARANCE)
+  public int DrawerWidth() {
+    return drawerPercent;
   }
 
   /* ---- 内部实现 ---- */
@@ -359,8 +386,9 @@
 
   /** 侧边抽屉的宽度（像素，屏幕宽度 × 比例）。 */
   private int drawerWidth() {
-    // Example: 1080 × 0.8 = 864 pixels.
-    return Math.round(form.getResources().getDisplayMetrics().widthPixels * DRAWER_WIDTH);
+    // Example: at the default 80%, 1080 × 0.8 = 864 pixels.
+    return Math.round(form.getResources().getDisplayMetrics().widthPixels
+        * (drawerPercent / 100f));
   }
 
   /** 侧滑动画起点偏移：向左抽屉从左外侧滑入（负偏移），向右则反之。 */
